Passing a new set of videos to the YouTube video list through updateList does not refresh the screen. The rows stay as they were until something else makes the list redraw. The adapter also shares its list object with the caller, so its row count can change without the RecyclerView being told. A call to updateList should be enough to show the new entries. Later changes a caller makes to its own list should have no effect on the rows until updateList is called again. A null list should still be ignored.

updateList assigns the incoming list to the youtubeYoutubeUrl field and stops there. RecyclerView does not watch its adapter's data. It lays out rows from what it last learned and asks again only after a notify call or when something else forces a layout. So the adapter can hold new entries while the screen shows the old ones, and the method's own comment admits that nobody is notified. A method with this name should finish the job, not leave half of it to every caller.

The second half of the problem is ownership. Both the constructor and updateList keep the caller's ArrayList itself, and getItemCount reads its size live. Any add or clear on the caller's side therefore changes the adapter's count at once, with no notification. RecyclerView expects the count and the notifications to agree. When they don't, it can throw an inconsistency exception during a later layout. HowTOEarnActivity builds the adapter with mYoutubeUrlList and passes a field of the same name to updateList, so one list object serving both sides is a realistic situation.

Take an adapter that is attached while its list is empty, followed by updateList with three entries. At present getItemCount would answer 3 if asked, but nothing prompts the RecyclerView to ask, so the list stays blank. With the new lines the field receives a copy of the three entries, notifyDataSetChanged follows, and the next layout asks for the count, gets 3 and binds three rows.

Now take an adapter showing five entries whose caller clears its own list before loading more. At present getItemCount drops from 5 to 0 the moment the list is cleared, while the RecyclerView still believes in five rows. With a private copy the count stays 5 until updateList is called. If the empty list is then passed, the copy becomes empty, the notification goes out and the rows disappear together with the count.

I choose notifyDataSetChanged over working out the difference with DiffUtil. The copy holds the same YoutubeUrl objects as the caller's list, so an entry whose title is edited in place would look identical on both sides of a comparison and its row would stay stale. Binding every visible row again is always correct, and for a list that is replaced as a whole the loss of row animations matters little. Copying the entries as well would need knowledge of YoutubeUrl that this adapter should not have.

Null handling keeps its present results. A null list given to the constructor counts as zero rows today through the check in getItemCount. I turn it into an empty list at construction, so the field is never null and getItemCount can simply return the size. A null passed to updateList still leaves the current entries alone, and it sends no notification either, since nothing has changed. An empty list is different from null: it is a valid update and clears the screen.

Two consequences for callers deserve a check. First, updateList now touches the attached RecyclerView, so it has to run on the main thread; the activity probably calls it from a response callback, and I want to confirm which thread that arrives on. The comment on the method states the requirement. Second, code that changes its list and calls notifyDataSetChanged by itself, without updateList, would no longer see its change, because the adapter reads its own copy. The activity does call updateList, so it should be fine as long as the list is filled before that call. If it also notifies afterwards, the extra call is harmless.

A test should register an AdapterDataObserver and pin down that updateList with a non-null list triggers exactly one change notification and that getItemCount then matches the new size. It should do this with a fresh list and with the same list object after entries are added to it. It should also show that adding to or clearing the caller's list alone leaves getItemCount unchanged, both after construction and after updateList. Last, a null list given to updateList should keep the count and send no notification, and a null list given to the constructor should yield a count of 0. The header comment and the comment on updateList both describe the old behaviour, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Lists video entries by title and passes the tapped entry's URL to a listener supplied by the
  * caller. Taps on any card within 1000 ms of the previous accepted tap are ignored, using one
- * shared timestamp. updateList replaces the backing list only when the new one is non-null and
- * does not trigger a redraw.
+ * shared timestamp. The adapter works on its own copy of the list. updateList replaces that copy
+ * only when the new list is non-null, and then redraws the rows.
  */
 package com.torvalor.ov.view.adapter;
 
@@ -24,6 +24,10 @@
 
 public class YoutubeVideoRecyclerAdapter extends RecyclerView.Adapter<YoutubeVideoRecyclerAdapter.YoutubeVideoRecyclerViewHolder> {
 
+    /**
+     * Private copy of the caller's list, never null. It is replaced only in updateList, so the
+     * item count cannot change without RecyclerView being notified.
+     */
     private ArrayList<YoutubeUrl> youtubeYoutubeUrl;
     private final Context context;
 
@@ -46,8 +50,14 @@
         }
     }
 
+    /**
+     * Copies the given list. A null list is treated as an empty one. Later changes to the caller's
+     * list are shown only after a call to updateList.
+     */
     public YoutubeVideoRecyclerAdapter(Context context, ArrayList<YoutubeUrl> youtubeYoutubeUrl, OnItemClickedListener listener) {
-        this.youtubeYoutubeUrl = youtubeYoutubeUrl;
+        this.youtubeYoutubeUrl = youtubeYoutubeUrl != null
+                ? new ArrayList<>(youtubeYoutubeUrl)
+                : new ArrayList<>();
         this.context = context;
         this.listener = listener;
     }
@@ -92,16 +102,23 @@
 
     @Override
     public int getItemCount() {
-        return youtubeYoutubeUrl != null ? youtubeYoutubeUrl.size() : 0;
+        return youtubeYoutubeUrl.size();
     }
 
     /**
-     * Takes the new list directly rather than copying it. RecyclerView is not notified here.
+     * Shows the entries of the new list in place of the current ones. The list is copied, so the
+     * caller may go on changing it and pass it again later. A null list is ignored and the current
+     * rows stay. Must be called on the main thread, because the attached RecyclerView is notified.
      */
     public void updateList(ArrayList<YoutubeUrl> newYoutubeList) {
-        if (newYoutubeList != null) {
-            this.youtubeYoutubeUrl = newYoutubeList;
+        if (newYoutubeList == null) {
+            return;
         }
+        this.youtubeYoutubeUrl = new ArrayList<>(newYoutubeList);
+
+        // The entries are still shared with the caller and may have been edited in place, so all
+        // rows are bound again instead of only those that appear to differ.
+        notifyDataSetChanged();
     }
 
 }
